Leaving the photo editor throws away all work without warning. After a crop, filter or any other accepted edit, a tap on the top bar's back button or the system back gesture closes the screen at once, and the in-memory edit history is gone. Only the save button keeps the result. Users should be asked before edited work is lost, and be able to save, discard or stay. When nothing has been edited yet, or the picture is still loading, leaving should stay immediate as it is today.

Today the top bar's back button runs onBackClick, which does nothing but call psActivity.finish(). This screen does not handle the system back key, so the default behaviour closes it too. The history lives only in recordBitmaps, an in-memory list. Once the activity is gone, every edited step is lost. The only way to keep a result is the save button. It copies the step on screen into BitmapHolder.resultBitmap, launches the save screen, and closes this screen only when that screen reports RESULT_OK.

The gap is plain. Someone who spends a while cropping, adding text and applying filters can lose all of it with one stray back gesture. Nothing checks whether anything was edited. The file already knows exactly when there is something to lose: element 0 of recordBitmaps is the loaded picture, and every later element is an accepted edit. A history of size one holds only the original, and an empty history means the picture has not loaded yet. Anything above one is work that exists nowhere else.

So the test for unsaved work is recordBitmaps.size() > 1. I considered using currentIndex > 0, meaning "the step on screen differs from the original". But if the user edits twice and then undoes both steps, currentIndex is 0 while both edits still sit in the history and can be redone. Closing would lose them silently. Size is the honest measure of what leaving would destroy, so I use that.

When there is something to lose, I want a small dialog with three choices. Save sends the step on screen to the save screen, exactly as the top bar's save button does. Discard closes the screen. Cancel simply closes the dialog. I use the platform's android.app.AlertDialog rather than anything custom. It needs one new import, and the lambdas for its button listeners need no extra type imports. The title and message are in Chinese, matching the existing "图片美化" title string.

The Save choice must launch the same save flow, and that flow needs the save launcher. Right now the launcher is a final local in init, captured only by the anonymous click listener on the top bar's save button. The comment above it says it is kept local because only that button launches the save screen, and that will no longer be true. I am moving the launcher into a field, still registered at the same point in init. The save button's listener then reads PsActivity.this.saveLauncher, and I am rewriting the comment to say that both the button and the prompt use it.

Registration still happens before the missing-picture check in init, so the field is set even on the path that finishes at once. That path never shows the prompt anyway, because its history is empty.

Reusing onSaveClick for the Save choice keeps a single path that fills BitmapHolder.resultBitmap. That path makes its own copy of the current step with Bitmap.createBitmap, and onSaveResult still finishes the screen on RESULT_OK. So choosing Save in the prompt and then saving successfully closes the editor, just like the button does. onSaveClick takes a View it never reads, so the prompt passes null, and I note this in its comment. Its early return on an empty history cannot trigger here, since the prompt only appears when the size is above one.

For the system back key, I override onBackPressed. When there are unsaved edits it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so the usual behaviour, and any handling the base activity probably adds, stays untouched when there is nothing to lose. The top bar's back button goes through a shared helper. That helper finishes directly when there are no edits, which is what onBackClick does today, and shows the prompt otherwise.

Repeated presses while the prompt is up should not stack more dialogs. The dialog is kept in a field and cleared by an OnDismissListener, and the helper returns early while a dialog is still held and showing. The dialog also needs to go away with the screen. An onDestroy override dismisses any prompt still open and clears the field before calling super, so no window leaks if the activity is destroyed while it is up. Dismissing fires the listener, which sets the same field to null again. That is harmless.

Here is how the cases behave. Open the editor and let the picture load, so the history is [A] and currentIndex is 0. Today, tapping back finishes the screen. With the change, size is 1, hasUnsavedEdits is false, and the screen still finishes immediately with no dialog. The same holds for an empty history while Glide is still loading.

Now apply one crop, so the history is [A, B] and currentIndex is 1. Today a back tap finishes and B is gone. With the change, size is 2, so the prompt appears. Choosing 保存 copies B into BitmapHolder.resultBitmap and opens the save screen. Choosing 放弃 finishes. Choosing 取消 leaves the screen as it was, with undo still enabled. If the user saves but the save screen comes back without RESULT_OK, the history is untouched and the next back press prompts again, which is right because the work is still unsaved.

Other parts are unaffected. onEditResult, undo, redo, compare and openEditor do not touch the new fields, and the Companion.start entry point keeps its signature, so CameraActivity and HomeActivity open the screen exactly as before. The class comment at the top describes the history and the save hand-off. I am adding a sentence to it about leaving with edits, so it stays a complete summary.

A test should pin down several things. Pressing back with only the loaded picture finishes the activity without any dialog. After one accepted edit through the hub, which PsActivityTest already drives through its editInHub helper, pressing back leaves the activity running with a dialog showing. The neutral button finishes the activity. The negative button keeps it alive with the history intact. The positive button starts PsSaveActivity, with BitmapHolder.resultBitmap holding a bitmap of the current step's size. It is also worth checking that two back presses in a row leave only one dialog showing.

@@ -5,11 +5,13 @@
  * any redo steps and appends the result. Save hands the current step to the save screen through
  * BitmapHolder.resultBitmap and closes this screen when saving succeeds. The history stays empty
  * until the Glide load finishes, which is why the edit and save actions first check that it is
- * empty.
+ * empty. Leaving by the back button or the system back key asks first whenever the history holds
+ * an edited step, offering to save, discard or stay, and leaves at once otherwise.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,16 @@
      */
     private ActivityResultLauncher<Intent> turnLauncher;
     /**
+     * Launcher for the save screen, with every result routed to onSaveResult. Registered in init
+     * and shared by the save button and the save choice of the discard prompt.
+     */
+    private ActivityResultLauncher<Intent> saveLauncher;
+    /**
+     * The prompt shown when leaving with edited steps, kept so repeated back presses do not stack
+     * more prompts and so it can be dismissed with the screen. Null while no prompt is showing.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Views already looked up by id, filled lazily by findViewCached.
      */
     public Map<Integer, View> viewCache;
@@ -104,7 +116,41 @@
     }
 
     private static final void onBackClick(PsActivity psActivity, View view) {
-        psActivity.finish();
+        psActivity.leaveOrConfirm();
+    }
+
+    /**
+     * True when leaving would lose work: element 0 is the loaded picture, so any further element
+     * is an accepted edit. This counts redo steps too, so edits that were undone back to the
+     * original still count as unsaved while they can be redone.
+     */
+    private final boolean hasUnsavedEdits() {
+        return this.recordBitmaps.size() > 1;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, including while the picture is still loading.
+     * Otherwise asks whether to save the step on screen, discard the edits or stay.
+     */
+    private final void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        // Save goes through the same path as the top bar's save button, so a successful save
+        // still closes this screen in onSaveResult.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("图片的修改尚未保存，退出后将无法恢复。")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(this, this.saveLauncher, null))
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        this.discardDialog.setOnDismissListener(dialog -> this.discardDialog = null);
+        this.discardDialog.show();
     }
 
     // The save screen reports success, so this screen closes as well
@@ -117,7 +163,8 @@
 
     private static final void onSaveClick(PsActivity psActivity, ActivityResultLauncher<Intent> saveLauncher, View view) {
         // The step being shown goes to the save screen through BitmapHolder.resultBitmap, not
-        // through the intent. Before the picture has loaded there is no step to save.
+        // through the intent. Before the picture has loaded there is no step to save. The view is
+        // never read, so the discard prompt calls this with null.
         if (psActivity.recordBitmaps.isEmpty()) {
             return;
         }
@@ -282,12 +329,12 @@
     protected void init() {
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("图片美化").setTextColor(Color.WHITE);
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(this, view));
-        // Kept local and captured by the save button's listener below, since only that button
-        // launches the save screen.
-        final ActivityResultLauncher<Intent> saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSaveResult(this, result));
+        // Kept in a field because both the save button below and the save choice of the discard
+        // prompt launch the save screen through it.
+        this.saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSaveResult(this, result));
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_save, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                PsActivity.onSaveClick(PsActivity.this, saveLauncher, view);
+                PsActivity.onSaveClick(PsActivity.this, PsActivity.this.saveLauncher, view);
             }
         });
         this.adapter = new PsAdapter(getButtonIcons());
@@ -331,4 +378,25 @@
         // The banner goes into the ad container view once the screen is set up.
         showBannerAd((FrameLayout) findViewCached(ViewIds.adContainer));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button, and keeps
+        // its usual behaviour when there is nothing to lose.
+        if (hasUnsavedEdits()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed so its window does not leak.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
